When someone in a voice session starts or stops speaking, the only thing that changes in the mic list is the circle animation on that seat. Today the adapter can show this only by binding the whole row again, close button included. Speaking changes come often, so that is wasted work and can make a row flicker.

Let the screen ask for just the speaking animation to be brought up to date, either for one user's seat or for all seats at once. The rules for who counts as speaking, and every existing notify call, must behave as before.

The speaking animation is decided at the tail end of the row's bind. That code reads the local volume, falls back to getVolume when the local one is empty, and then shows and starts the circle or hides and stops it. It sits right behind the lines that set the close button's visibility and a log line that prints the whole seat. Nothing separates the part that changes while people talk from the part that changes when a seat does.

The consequence is that a caller who has just updated a volume value has one choice, a plain notify, and that leads to the full bind. For a seat where nothing but the volume moved, the close button is set again, the seat is logged again and the rest of the row is redone. With the default item animator a plain change may also cross-fade two holders for the same row, which on a frequently updated list looks like flicker.

RecyclerView already has the mechanism for this. A change can be announced with a payload, and the three-argument onBindViewHolder receives it and may touch only what the payload stands for. A payload also lets the default animator keep the same holder, so the cross-fade goes away for these updates. I use that, with one private marker object, SPEAKING_PAYLOAD, compared by identity.

The alternative would be to have the adapter hold on to the holders or look them up through the RecyclerView and poke the circle view directly. I don't want that. Holders get recycled and rebound to other seats, so the adapter would need its own bookkeeping to know which holder shows which seat, and RecyclerView does that job already. A payload also degrades well: if the row is off screen, nothing is drawn, and its next normal bind reads the current volume from the list.

Before a second path can exist, the decision and its effect have to be shared. I move the decision into isSpeaking, which takes the seat and answers yes or no, and the effect into showSpeaking on MicViewHolder, which owns the circle view. The full bind then ends with one call that joins the two, and the payload path makes the same call. The two identical show-or-hide branches in the present code collapse into one, so the two paths cannot drift apart.

The rule itself must not shift. Take a seat with locatVolume "0" and volume "1". At present the local value is not empty, so the outer branch is taken, "1" does not equal "0", and the circle is set to GONE and stopped. Under the new lines isSpeaking returns false from the local value without looking at getVolume, and showSpeaking(false) sets GONE and stops. With an empty locatVolume and volume "1", the present code goes to the else branch and shows and starts the circle; isSpeaking falls through to getVolume, returns true, and showSpeaking does the same two calls.

For the caller I offer two entry points. refreshSpeaking takes a uid, because a speaking change is naturally about a person, and the screen shouldn't have to work out a row position for it. refreshAllSpeaking covers the case where volumes for the whole session arrive together; it announces one range over the full list instead of making the caller loop. Neither takes a volume value. The adapter shares the caller's list, so the caller updates the seat and then asks for the refresh, which is the same order a notify call already requires.

An empty uid needs care. Free seats carry an empty uid, so passing one through would match every free seat, and none of those has a speaker. refreshSpeaking returns early in that case. For a list whose uids are "7", "" and "9", a call with "9" announces a change at position 2 only, a call with "" announces nothing, and a call with "5" finds no seat and also announces nothing. I don't stop at the first match, because nothing here guarantees that a uid occurs once, and going on costs very little on a list of mic seats.

The payload list needs equal care. RecyclerView passes an empty list when a full bind is due, for instance for a freshly created row or when a plain notify for the same row is merged with a payload one. The new override therefore takes the short path only when the list is non-empty and every entry is the speaking marker. Everything else goes to super, which calls the two-argument bind. An unknown payload, should some code outside ever send one, gets a full bind as it would now, so no change is lost because a speaking refresh happened to land in the same pass.

There is a limit that callers have to know. If a seat has changed hands, been freed or been inserted, a speaking refresh updates the circle and leaves the rest of the row as it was. That is the purpose of the narrow path, but it means structural changes still need an ordinary notify. I say so in the doc comment on refreshSpeaking, and the class header, which currently speaks only of a notify call, gets a sentence about the narrower route.

I considered skipping the call to start when the circle is already visible, since refreshAllSpeaking will reach people who were speaking before. I leave it out. The present bind calls start every time for a speaking seat, so the circle view has to cope with repeated starts already, and visibility alone does not prove that the animation is running. Keeping the calls unconditional means both paths treat the view exactly as today's bind does.

The log line stays where it is in the full bind and is not repeated in the payload path. A speaking refresh therefore writes no line from this adapter, which suits something that can fire often. A full bind still logs each seat with the same text, and still before the circle is set.

Existing callers need nothing. SessionActivity constructs the adapter with its own list and sets a position listener; the constructor and the setter keep their signatures, and a plain notify ends in the same full bind. Moving its volume handling over to the new methods is a separate step, and I would check there that the seat's volume is written before the refresh is requested and that the request comes from the main thread.

Tests should pin down the decision first: local "1", local "0" over volume "1", empty local with volume "1", and empty local with some other volume. Next, a bind with only the speaking marker should change the circle and leave the close button as it was even if isCanClose has flipped, while an empty payload list or a mixed one should update both. Last, an adapter data observer can confirm which positions are announced for a matching uid, an unknown one, an empty one and the all-seats call.

@@ -3,7 +3,9 @@
  * close button and a speaking animation. Taps on a row go to MICPositionListener. The avatar
  * either opens a profile or asks to open the seat. The close button first shows a confirm dialog
  * built with CloseMicDialogListener. The adapter keeps the caller's list itself, not a copy, so
- * changes the caller makes show after a notify call.
+ * changes the caller makes show after a notify call. When only the volume of a seat has changed,
+ * refreshSpeaking or refreshAllSpeaking updates the speaking animation and leaves the rest of the
+ * row alone.
  */
 package cn.v6.voicechat.adapter;
 
@@ -29,6 +31,11 @@
 
 public class SessionMICListAadpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
+	 * Change payload meaning that only the speaking animation of a row is out of date.
+	 */
+	private static final Object SPEAKING_PAYLOAD = new Object();
+
+	/**
 	 * The constructor puts the caller's list here in place of this empty default.
 	 */
 	List<MICListBean> micList = new ArrayList<>();
@@ -57,6 +64,25 @@
 		// The listener is read when the holder is made, so setPositionListener must run before
 		// rows are created; holders made earlier keep the listener they got.
 		return new MicViewHolder(itemView, positionListener);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		if (!isSpeakingOnly(payloads)) {
+			super.onBindViewHolder(viewHolder, position, payloads);
+			return;
+		}
+		((MicViewHolder) viewHolder).showSpeaking(isSpeaking(micList.get(position)));
+	}
+
+	// An empty list asks for a full bind, and so does any payload other than the speaking one.
+	private boolean isSpeakingOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SPEAKING_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -86,29 +112,9 @@
         } else {
 			holder.closeView.setVisibility(View.GONE);
 		}
-        String locatVolume = data.getLocatVolume();
 		LogUtils.d("SessionMICListAadpter","SessionMICListAadpter111---"+data.toString());
 
-		// A non-empty local volume wins over getVolume. In either case only "1" shows and starts
-		// the circle animation, and any other value hides and stops it. For example, locatVolume
-		// "0" with volume "1" hides it.
-		if(!TextUtils.isEmpty(locatVolume)) {
-			if ("1".equals(locatVolume)) {
-				holder.circleView.setVisibility(View.VISIBLE);
-				holder.circleView.start();
-			} else {
-				holder.circleView.setVisibility(View.GONE);
-				holder.circleView.stop();
-			}
-		}else{
-			if ("1".equals(data.getVolume())) {
-				holder.circleView.setVisibility(View.VISIBLE);
-				holder.circleView.start();
-			} else {
-				holder.circleView.setVisibility(View.GONE);
-				holder.circleView.stop();
-			}
-		}
+		holder.showSpeaking(isSpeaking(data));
 
 
     }
@@ -116,6 +122,41 @@
 	@Override
 	public int getItemCount() {
 		return micList.size();
+	}
+
+	/**
+	 * Updates only the speaking animation of the seat held by this user. Change the volume in the
+	 * list first. A seat that was added, removed, freed or given to someone else still needs an
+	 * ordinary notify call.
+	 */
+	public void refreshSpeaking(String uid) {
+		// Free seats all have an empty uid, and none of them has a speaker.
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+		for (int i = 0; i < micList.size(); i++) {
+			MICListBean data = micList.get(i);
+			if (data != null && uid.equals(data.getUid())) {
+				notifyItemChanged(i, SPEAKING_PAYLOAD);
+			}
+		}
+	}
+
+	/**
+	 * Does the same as refreshSpeaking for every seat in the list.
+	 */
+	public void refreshAllSpeaking() {
+		notifyItemRangeChanged(0, micList.size(), SPEAKING_PAYLOAD);
+	}
+
+	// A non-empty local volume wins over getVolume. In either case only "1" counts as speaking.
+	// For example, locatVolume "0" with volume "1" does not.
+	private boolean isSpeaking(MICListBean data) {
+		String locatVolume = data.getLocatVolume();
+		if (!TextUtils.isEmpty(locatVolume)) {
+			return "1".equals(locatVolume);
+		}
+		return "1".equals(data.getVolume());
 	}
 
 	final class MicViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +173,17 @@
 			circleView = (CircleView)itemView.findViewById(R.id.superview);
 			headView.setOnClickListener(new HeadClickListener(this, listener));
 			closeView.setOnClickListener(new CloseClickListener(this, listener));
+		}
+
+		// Shows and starts the circle animation, or hides and stops it.
+		void showSpeaking(boolean speaking) {
+			if (speaking) {
+				circleView.setVisibility(View.VISIBLE);
+				circleView.start();
+			} else {
+				circleView.setVisibility(View.GONE);
+				circleView.stop();
+			}
 		}
 	}
 
